The QR code binding insists that the layout contains the description text, yet gives screens no way to reach it, so changing that text means a separate untyped lookup. Make the description available from the binding like the other children, without breaking existing callers.

In bind, the lookup of ViewIds.descriptionText lands in the local textView, which is compared with null and then dropped. The constructor accepts the root and four other views, so the description never becomes part of the object. The comment above the lookup says as much: the view is mandatory, but not exposed. A screen that wants to set the text has to search the root again and cast the result, although bind has already done both.

I want a public final descriptionText field next to the existing ones, filled from the value bind already holds. A getter that searches the root on demand would also work, but it would repeat a lookup that has just succeeded and would read differently from emptyContentView or toolbar. Passing textView through the constructor keeps one pattern for every child. The constructor is public, though, so inserting a parameter would break any code that builds the binding directly. I keep the five-argument form and let it find the description under the root it receives, then delegate to the fuller one.

Take a complete layout whose description reads "Show this code". Today bind finds that TextView and returns a binding that offers no reference to it; afterwards binding.descriptionText is that same TextView. For a layout without the description, textView is null and the binding is not constructed, both now and afterwards. The one soft spot is the five-argument constructor: it never verified the description, so with such a root it still succeeds and leaves the new field null. Throwing there would be a new failure for existing callers, so I state the case in a comment instead.

QrFragment obtains its binding through inflate and uses binding.toolbar, neither of which changes. The class header and the comment in bind both describe the description as unexposed, so they have to be brought into line. A test should check that bind yields the TextView carrying the description ID, and that the five-argument constructor resolves the same instance from a complete root.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR code layout, whose ConstraintLayout root holds a description text, an
  * EmptyContentView, a LoadingView, the QR image and a MaterialToolbar. bind resolves the five
- * children in order and throws NullPointerException naming the first missing ID; only the last
- * four are kept in fields. Both inflate overloads inflate without attaching and route through
+ * children in order and throws NullPointerException naming the first missing ID; all five are
+ * kept in fields. Both inflate overloads inflate without attaching and route through
  * bind, and the one-argument form passes no parent.
  */
 package app.binding;
@@ -30,14 +30,21 @@
 import ru.galvofen.lifestyle.ui.view.LoadingView;
 
 public final class QrCodeBinding implements ViewBinding {
+    public final TextView descriptionText;
     public final EmptyContentView emptyContentView;
     public final LoadingView loadingView;
     public final ImageView qrCodeImage;
     public final ConstraintLayout rootView;
     public final MaterialToolbar toolbar;
 
+    // Looks the description up under rootView; descriptionText is null if rootView lacks it.
     public QrCodeBinding(@NonNull ConstraintLayout rootView, @NonNull EmptyContentView emptyContentView, @NonNull LoadingView loadingView, @NonNull ImageView qrCodeImage, @NonNull MaterialToolbar toolbar) {
+        this(rootView, (TextView) ViewBindings.findChildViewById(ViewIds.descriptionText, rootView), emptyContentView, loadingView, qrCodeImage, toolbar);
+    }
+
+    public QrCodeBinding(@NonNull ConstraintLayout rootView, @Nullable TextView descriptionText, @NonNull EmptyContentView emptyContentView, @NonNull LoadingView loadingView, @NonNull ImageView qrCodeImage, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.descriptionText = descriptionText;
         this.emptyContentView = emptyContentView;
         this.loadingView = loadingView;
         this.qrCodeImage = qrCodeImage;
@@ -70,8 +77,6 @@
 
     @NonNull
     public static QrCodeBinding bind(@NonNull View rootView) {
-        // descriptionText is checked for presence only: a layout without it fails to bind,
-        // although the binding never exposes that view.
         int i = ViewIds.descriptionText;
         TextView textView = (TextView) ViewBindings.findChildViewById(i, rootView);
         if (textView != null) {
@@ -89,7 +94,7 @@
                         if (materialToolbar != null) {
                             // Casting rootView requires the inflated root to be a
                             // ConstraintLayout, or ClassCastException is thrown.
-                            return new QrCodeBinding((ConstraintLayout) rootView, emptyContentView, loadingView, imageView, materialToolbar);
+                            return new QrCodeBinding((ConstraintLayout) rootView, textView, emptyContentView, loadingView, imageView, materialToolbar);
                         }
                     }
                 }
